Every subscription change made through the user order-update managers always pops a toast once the user is logged in: the success message, the server's failure message or the default failure message, and the "closed" message when an update is closed locally. Screens that change subscriptions as a side effect of some other action, or that already show their own feedback, cannot keep these toasts quiet. Callers need a way to silence the result toasts, both for a whole manager and for a single local close. State tracking, callbacks and analytics must behave exactly as before, and the default must keep today's toasts.

Today the manager decides on its own whether to show feedback. In `doRequest`, a successful response leads to `markOrderState` and then `showResultToast(targetState)`. A failed one with a non-empty `getResultMsg()` shows that message through `ToastUtils.showShort` if `UserManager.isLoggedIn()`, and a failed one with an empty message falls back to `showFailToast(targetState)`. `closeOrderUpdate` marks the user closed locally, calls `showResultToast("")` and notifies. `showResultToast` and `showFailToast` check only `UserManager.isLoggedIn()` before toasting. Login state is the only condition anywhere, so no caller can do a quiet update.

That is a real gap for a manager shared by several screens. Government, media, paike and yonghu controllers all extend this base class, so every flow built on them inherits the forced toasts. A flow that closes updates for a user as part of a bigger action, or a screen that shows its own confirmation, has no way to stop a second, overlapping message.

I want one switch on the manager that decides whether result toasts may appear, and a per-call way to keep a single local close quiet. I am putting the switch in the base class, not in each subclass, because all four toast sites live here. A field `toastEnabled` defaults to `true`, with a setter and a getter, so existing callers get exactly today's behaviour unless they opt out.

The check belongs in one place. I add a protected `canShowToast()` that returns `toastEnabled && UserManager.isLoggedIn()`. It replaces the bare `UserManager.isLoggedIn()` test in three spots: in `showResultToast`, in `showFailToast`, and around the server-message toast inside `doRequest`. With all three going through the same helper, the "may I toast" rule cannot drift between them. A subclass could later tighten it, for example to also require a visible screen, by overriding a single method.

Another option is to skip `showResultToast`/`showFailToast` at the call sites in `doRequest` and leave the methods alone. That would miss the server-message toast, which does not go through either method, and `closeOrderUpdate` would need its own guard. Guarding inside the methods covers every path, including any subclass code that calls them directly. If a subclass overrides `showResultToast` outright, it would skip the new guard. The subclasses probably do not, but that still has to be checked.

For the per-call case I overload `closeOrderUpdate` with a third `boolean showToast` argument. The existing two-argument form keeps its signature and forwards with `true`, so callers that close updates today get the same toast as before. In the three-argument form, `showResultToast("")` runs only when `showToast` is true. The per-call flag can only silence. Passing `true` while the manager-wide switch is off still shows nothing, because `showResultToast` goes through `canShowToast()`. I document that order on the new overload so nobody expects `true` to override the global setting. The analytics call `AnalyticsHelper.trackSourceByMode("2", pageId)`, `markClosed(userId)` and `notifyOrderChanged(userId)` stay exactly where they are, unconditional within the `isOrderOn` branch, so silencing a close never changes the tracked state or skips a callback.

I am deliberately not adding a silent variant of `requestUpdate`/`requestUpdateFrom`. That would mean threading a flag through `doRequest`, which subclasses may override with the current two-argument signature. A new overload that the base called instead would quietly bypass those overrides. The manager-wide switch covers the remote path well enough: a caller can turn it off around a batch of requests and back on afterwards. The getter lets a caller restore whatever the value was before.

Worked examples. A logged-in user calls `requestUpdateFrom(info, "1", pageId)` and the server answers success. Today the user sees `R.string.order_update_open`. After the change, with the default `toastEnabled == true`, the same toast appears. After `setToastEnabled(false)`, no toast appears, but `markOrderState(userId, "1")` still records the state and `finishRequest` still clears the requesting mark and notifies callbacks. Second case: the server fails with a non-empty `getResultMsg()`. Today that message is toasted when logged in. With the switch off, nothing is shown, and the `finishRequest` call and the `doFinally` refresh run unchanged.

For `closeOrderUpdate(info, pageId)` on a user whose `isOrderOn(info)` is true, the result is the same as today: analytics with mode "2", the id moves into `closedIds` and out of `openedIds`, `showResultToast("")` shows `R.string.order_update_close` when logged in, and callbacks are notified. `closeOrderUpdate(info, pageId, false)` does everything except the toast. If `isOrderOn(info)` is false, neither form does anything, as before.

Edge cases. The logged-out check is kept inside `canShowToast()`, so a logged-out user sees no toasts regardless of the switch, exactly as now. The switch is plain per-instance state, not persisted and not reset by `userStateChange`, which clears only the id sets. That is intended: it is a presentation choice made by the code that owns the manager, not user data. The manager is used from the main thread via `RxCacheUtils.ioToMain()`, so a simple field is enough. Because toasts are read at response time, not request time, turning the switch back on before a pending response arrives lets that response toast. Callers that want a fully quiet request should keep the switch off until the observable completes. I note this in the setter's comment.

Nothing else in the class needs to change. The callback list, the opened/closed/requesting sets, `buildRequest` and `checkPushSetting` are untouched, and the subclasses keep compiling since no existing signature changes. The comment on the original `closeOrderUpdate` stays accurate, and the new overload gets its own doc with the extra parameter.

A test should pin down four things. With the default setting, success, server-message failure and local close each produce the same toast resource or text as now. With `setToastEnabled(false)`, none of those toast, but `isOrderOn` reflects the new state and callbacks still receive `onOrderStateChanged`. `closeOrderUpdate(info, pageId, false)` still tracks analytics and marks the user closed. `closeOrderUpdate(info, pageId, true)` stays silent while the global switch is off.

@@ -38,6 +38,8 @@
     protected List<WeakReference<OrderUpdateCallback>> callbacks = new ArrayList<>();
     // 推送可用状态
     protected boolean pushEnabled;
+    // 是否允许显示操作结果提示
+    protected boolean toastEnabled = true;
 
     public void addCallback(OrderUpdateCallback callback) {
         callbacks.add(new WeakReference<>(callback));
@@ -50,6 +52,25 @@
                 listIterator.remove();
             }
         }
+    }
+
+    /**
+     * 设置是否显示订阅操作的结果提示（成功、失败及服务端返回的提示语）
+     * 提示在结果返回时判断，如需静默某次请求，请在请求完成后再恢复
+     *
+     * @param enabled true 显示，false 静默
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    /**
+     * 是否显示订阅操作的结果提示
+     *
+     * @return true 显示
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     public boolean isOrderOn(UserInfo info) {
@@ -129,7 +150,7 @@
                     } else {
                         if (!TextUtils.isEmpty(res.getResultMsg())) {
                             // 失败，显示提示语
-                            if (UserManager.isLoggedIn()) {
+                            if (canShowToast()) {
                                 ToastUtils.showShort(res.getResultMsg());
                             }
                         } else {
@@ -149,11 +170,23 @@
      * @param pageId 页面id
      */
     public void closeOrderUpdate(UserInfo info, String pageId) {
+        closeOrderUpdate(info, pageId, true);
+    }
+
+    /**
+     * 关闭订阅，可指定本次是否显示结果提示
+     *
+     * @param pageId    页面id
+     * @param showToast 是否显示结果提示，false 时本次静默；true 时仍受全局提示开关控制
+     */
+    public void closeOrderUpdate(UserInfo info, String pageId, boolean showToast) {
         String userId = info.getUserId();
         if (isOrderOn(info)) {
             AnalyticsHelper.trackSourceByMode("2", pageId);
             markClosed(userId);
-            showResultToast("");
+            if (showToast) {
+                showResultToast("");
+            }
             notifyOrderChanged(userId);
         }
     }
@@ -164,7 +197,7 @@
      * @param targetState 目标状态
      */
     protected void showResultToast(String targetState) {
-        if (UserManager.isLoggedIn()) {
+        if (canShowToast()) {
             if (TextUtils.equals(targetState, "1")) {
                 ToastUtils.showShort(R.string.order_update_open);
             } else {
@@ -174,13 +207,22 @@
     }
 
     protected void showFailToast(String targetState) {
-        if (UserManager.isLoggedIn()) {
+        if (canShowToast()) {
             if (TextUtils.equals(targetState, "1")) {
                 ToastUtils.showShort(R.string.order_update_open_fail);
             } else {
                 ToastUtils.showShort(R.string.order_update_close_fail);
             }
         }
+    }
+
+    /**
+     * 是否可以显示操作结果提示：需已登录且未关闭提示
+     *
+     * @return true 可以显示
+     */
+    protected boolean canShowToast() {
+        return toastEnabled && UserManager.isLoggedIn();
     }
 
     // 构建请求
